The find-user list has no way to drop a suggestion once that user has been followed elsewhere. updateFollowState only marks the card as followed and redraws it, so the list keeps suggesting people the viewer already follows.

Add an opt-in setting, off by default, that makes a follow update take matching suggestion cards out of the list. Close-style rows must stay, an update with no uid must never remove anything, and an unfollow must still only refresh the card. The remaining cards must be bound with their correct positions afterwards. With the setting off, nothing changes.

updateFollowState goes through items, and for each bean whose uid equals itemInfo.uid it sets follow to 1 or 0 depending on whether followAddNum is positive. It then calls notifyItemChanged for that row. That keeps the button state right, but the row itself always stays. For a list whose purpose is to suggest people to follow, a card for someone already followed is mostly wasted space, and the adapter gives its owner no way to ask for anything else.

The matching already happens in this method, so the removal belongs here too. If the activity did it, it would have to search items again for the same uid, remove the beans and send the right notifications itself. I prefer a public Boolean property, removeFollowedCards, to a new constructor parameter. UserPageActivity builds the adapter with only itself as the argument, and a property leaves that call alone. The adapter already exposes items as a mutable property, so a second one fits the way it is configured. The default is false, because removing rows is a visible change that the owner should choose.

The existing repeat(items.size) fixes its count before the first pass, so removing inside it would skip the row that slides into the freed index and later read past the end. A while loop that checks items.size each time, and only advances when the row stays, avoids both problems. Walking backwards would also work, but it would reverse the order of the notifyItemChanged calls when the setting is off, and I want that case to behave exactly as it does today.

Position is the less obvious part. onBindViewHolder passes position into the card holder's bind, and the holder probably keeps it for its click handling, though that still has to be checked. notifyItemRemoved shifts the later rows without binding them again, so their holders would go on using an index that is too high by one for every card removed above them. After the loop I therefore call notifyItemRangeChanged from the first removed index to the end of the list. One call at the end is enough even when several duplicates are removed, and it is skipped when nothing remains behind the first removed row.

Two kinds of match must not lead to a removal. Rows with a type other than 0 use the close-style layout and are not suggestions to follow, so they are still only updated and redrawn. Also, TextUtils.equals treats two null uids as equal. That is harmless when the result is a redraw, but it could clear out every card without a uid once the result is a removal. An empty or null itemInfo.uid therefore never removes a row, and such rows get the same refresh as now.

Take four rows: type 0 with uid "7", type 0 with uid "9", type 0 with uid "7", and type 1 with a null uid. An update for "7" with followAddNum 1 currently sets follow to 1 on rows 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), and leaves four rows. With the setting on, the same update calls notifyItemRemoved(0), then notifyItemRemoved(1), because the second "7" has moved up by one. It leaves "9" and the type 1 row, and finishes with notifyItemRangeChanged(0, 2). With followAddNum 0, both "7" rows get follow 0 and a redraw, whatever the setting is.

I still set follow on a bean before taking it out, so any other code that holds the same object sees the new state. The class comment and the method's documentation both say that matching rows are refreshed, so they need to mention the removal as well.

Tests should cover the four-row example with the setting on and off, checking both the contents of items and the recorded notifications. They should also cover two adjacent duplicates, a match on the last row, where no range change is sent, a matching row of type 1, and an update with a null uid against a card with a null uid.

@@ -5,7 +5,8 @@
  * onCreateViewHolder looks up every required child view and wraps them in a binding for the
  * matching holder. onBindViewHolder then hands the bean at that position to that holder. Callers
  * fill items directly, and updateFollowState edits beans in place and refreshes only the rows
- * whose uid matches.
+ * whose uid matches. When removeFollowedCards is on, it takes newly followed cards out of the list
+ * instead.
  */
 package app.feed.adapter
 
@@ -38,6 +39,13 @@
     val context: Context = context
 
     /**
+     * When true, updateFollowState removes a matching card (type 0) from items once its user is
+     * followed, so the list only suggests users who are not followed yet. Rows of any other type
+     * are never removed. Off by default, which keeps followed cards in place.
+     */
+    var removeFollowedCards: Boolean = false
+
+    /**
      * Backing list read by every adapter callback; this class sends no change notice when the list
      * is filled or replaced from outside.
      */
@@ -48,15 +56,34 @@
      * followAddNum is positive and to 0 otherwise, then redraws just that row. Duplicated uids are
      * all updated, and TextUtils.equals treats two null uids as equal. Example: followAddNum 1
      * matching the row at index 3 sets follow = 1 and calls notifyItemChanged(3).
+     *
+     * With removeFollowedCards on, a type 0 row that becomes followed leaves the list instead of
+     * being redrawn, and the rows behind it are bound again at their new positions. An empty or
+     * null uid never removes a row.
      */
     fun updateFollowState(itemInfo: DesignerItemInfo) {
-        if (items.isNotEmpty()) {
-            repeat(items.size) {
-                if (TextUtils.equals(itemInfo.uid, items[it].uid)) {
-                    items[it].follow = if (itemInfo.followAddNum > 0) 1 else 0
-                    notifyItemChanged(it)
+        val followed = itemInfo.followAddNum > 0
+        val removeCards = removeFollowedCards && followed && !TextUtils.isEmpty(itemInfo.uid)
+        var firstRemoved = items.size
+        var index = 0
+        while (index < items.size) {
+            val item = items[index]
+            if (TextUtils.equals(itemInfo.uid, item.uid)) {
+                item.follow = if (followed) 1 else 0
+                if (removeCards && item.type == 0) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                    firstRemoved = minOf(firstRemoved, index)
+                    // The next row has moved into this index, so check it before advancing.
+                    continue
                 }
-            }
+                notifyItemChanged(index)
+            }
+            index++
+        }
+        // Card holders are bound with their position, which is now too high behind a removed row.
+        if (firstRemoved < items.size) {
+            notifyItemRangeChanged(firstRemoved, items.size - firstRemoved)
         }
     }
 
@@ -74,7 +101,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the two known holders bind; the card holder also receives its position, and any
-        // other holder is left untouched.
+        // other holder is left untouched. That position is only right until a row above is removed,
+        // so updateFollowState binds the later rows again after a removal.
         when (holder) {
             is ItemFindUserCardHolder -> {
                 holder.bind(items[position], position)
